The print entries can only be reached by writing out a numbered method name such as printEntry21. A caller that holds the entry number in a variable, or wants a run of consecutive entries, has to spell out every call or keep its own mapping from numbers to methods. We would like to run one entry by its number, run an inclusive range in ascending order, and find out how many entries exist. Numbers or ranges that do not fit should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do today.

The class offers its entries as static methods whose number is part of the name, printEntry1 through printEntry21, as the header comment says. Each takes a String array and prints a fixed line. The number therefore exists only in the identifier. Java cannot turn an int into a method name without reflection, so a caller with a number in hand has nothing in this class to pass it to.

The gap shows with a simple case. Suppose a caller has the value 21 in a variable and wants that entry. At present it has to contain its own branch that ends in printEntry21(ss), and similar branches for every other number it may hold. Wanting entries 19 to 21 means three separate calls written by hand. Nothing in the class tells the caller that 21 is the upper limit either, apart from the comments, so that knowledge gets copied as a literal.

I want the mapping from number to method to live here, beside the methods it describes. I add a private list, ENTRIES, holding one method reference per entry in numeric order, and every number-based operation reads from it. Entry n sits at index n - 1, because the names count from 1 and the list counts from 0. Public callers only ever see the number that matches the method name, so the offset stays an internal matter.

There is a tempting shortcut: since the header says all entries print one identical line, a number-based method could check the number and print that text itself. I reject it because it would add another copy of the text and would stop being correct the moment any one entry changed. Going through the real method means printEntry(21, ss) does whatever printEntry21(ss) does, now and later. Reflection on the name would also reach the real method, but it trades compile-time checking for checked exceptions and a lookup that a rename would break silently.

A switch with a case per entry is the other obvious candidate. It would work, but the upper limit would then have to be stated separately, and the two could drift apart. With the list, the size is the limit: entryCount returns it, the range check uses it, and the error text quotes it. The cost is that method references and Consumer need Java 8 or later. I expect the build already targets that, but the configured source level still has to be checked.

For a single entry, the call printEntry(21, ss) passes the check, takes index 20 and hands ss on to printEntry21, which prints Rixaqa34738 once. The call printEntry(0, ss) ends in an IllegalArgumentException reading "No entry 0, expected 1 to 21". Without the check, the list would raise an index error mentioning -1, a number the caller never supplied, so an explicit check is worth having.

For a range, both ends are included, since a request for 19 to 21 naturally means three entries. The call printEntries(19, 21, ss) prints three lines, and printEntries(21, 21, ss) prints one. A reversed range such as 21 to 19 is refused with "First entry 21 is after last entry 19". I could have treated it as empty, but printing nothing without a word would hide what is almost certainly a swapped pair of arguments.

The order of checking matters as well. Both ends and their order are verified before the loop starts, so printEntries(20, 22, ss) throws because of 22 and leaves standard output untouched. If I simply called the single-entry method in a loop, the same request would print two lines and fail on the third, leaving the caller with partial output. That is why the bounds test sits in a small private helper, checkNumber, which both public methods share.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and the new names do not collide with them: printEntry without a digit and printEntries are separate identifiers. The array is passed along as it is, with no inspection on the way, so the remark that output ignores ss holds for the new route too. The list is private, is filled once when the class is initialised and is only read afterwards, so calls remain independent of each other.

Two comments need attention. The header describes only the numbered methods, so it should mention access by number, and its claim about state is more precise if it speaks of mutable state now that a fixed list exists. The comment on printEntry21 is where someone adding another entry will be looking, so it should say that the new one also belongs in ENTRIES; forgetting that would leave the method callable by name but unknown to the number-based calls.

A test should capture standard output and pin down that every number from 1 to entryCount() prints exactly one line, that entryCount() is 21, and that 0 and 22 are both refused. For ranges it should cover a single-element range, the full range with its twenty-one lines, and a reversed one. The most valuable case is a range with a valid start and an invalid end, asserting both the exception and that the captured output is empty. Because the lines are identical, output alone cannot prove that the list is in numeric order, so that part needs a careful read in review.

@@ -1,14 +1,31 @@
 /*
  * Declares twenty-one static methods, printEntry1 through printEntry21, and each prints one
- * identical fixed line to standard output and returns. No state is kept, so calls are independent
- * of each other and of their order.
+ * identical fixed line to standard output and returns. printEntry and printEntries reach the same
+ * methods by number. No mutable state is kept, so calls are independent of each other and of their
+ * order.
  */
 package cn.talrolor.make.mooku94900;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static; no instance of this class is required.
  */
 public class ConsoleLogF {
+    /**
+     * All entries in numeric order; entry n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            ConsoleLogF::printEntry1, ConsoleLogF::printEntry2, ConsoleLogF::printEntry3,
+            ConsoleLogF::printEntry4, ConsoleLogF::printEntry5, ConsoleLogF::printEntry6,
+            ConsoleLogF::printEntry7, ConsoleLogF::printEntry8, ConsoleLogF::printEntry9,
+            ConsoleLogF::printEntry10, ConsoleLogF::printEntry11, ConsoleLogF::printEntry12,
+            ConsoleLogF::printEntry13, ConsoleLogF::printEntry14, ConsoleLogF::printEntry15,
+            ConsoleLogF::printEntry16, ConsoleLogF::printEntry17, ConsoleLogF::printEntry18,
+            ConsoleLogF::printEntry19, ConsoleLogF::printEntry20, ConsoleLogF::printEntry21);
+
     /**
      * Output ignores ss entirely, so null or empty arrays behave the same as any other.
      */
@@ -94,9 +111,50 @@
     }
 
     /**
-     * The last of the twenty-one prints the same line as printEntry1.
+     * The last of the twenty-one prints the same line as printEntry1. Any entry added after it
+     * must also be added to ENTRIES.
      */
     public static void printEntry21(String[] ss) {
         System.out.println("Rixaqa34738");
     }
+
+    /**
+     * Number of entries, which is also the highest entry number.
+     */
+    public static int entryCount() {
+        return ENTRIES.size();
+    }
+
+    /**
+     * Runs one entry by its number, counted from 1 as in the method names.
+     *
+     * @throws IllegalArgumentException if there is no entry with that number
+     */
+    public static void printEntry(int number, String[] ss) {
+        checkNumber(number);
+        ENTRIES.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Runs the entries from first to last in ascending order, both included.
+     *
+     * @throws IllegalArgumentException if either number has no entry or first is after last;
+     *         nothing is printed in that case
+     */
+    public static void printEntries(int first, int last, String[] ss) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First entry " + first + " is after last entry " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            ENTRIES.get(number - 1).accept(ss);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException("No entry " + number + ", expected 1 to " + ENTRIES.size());
+        }
+    }
 }
